When the share details request fails with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the caller gets a JSON parsing exception instead of the HTTP error. The real status is lost, and the promised fallback to the HTTP status never happens. An unusable error body should count as one that carries no business code, so that the status decides. A missing cloud project must still be reported as CloudProjectNotExistException, and every other failure must still reach the caller unchanged.

When getShareProjectDetails throws an HttpException, the onFailure block looks for a business code in the error body and compares it with FailedReason.CLOUD_PROJECT_NOT_FOUND.code. The comment above it says that the code falls back to the HTTP status when there is no body or no code in it. That holds when errorBody() is null, or when parsing succeeds and yields a null object or a null code. It does not hold when parsing itself fails.

The cause is that fromJson(body.string()) runs unguarded inside onFailure. Moshi does not return null for text it cannot read. It throws an EOFException for an empty string, a JsonEncodingException for malformed JSON, and a JsonDataException for valid JSON of the wrong shape. Such an exception leaves onFailure before either the comparison or the final throw error is reached, so it replaces the HttpException. Both elvis fallbacks to error.code() are skipped, because they only react to null.

Take a 502 response with the body "<html>Bad Gateway</html>". Under the present lines, fromJson throws a JsonEncodingException on the first character, and load() fails with that, without any trace of the 502. Under the new lines the parse failure gives a null business code, so the code becomes 502. Provided that 502 is not the value of CLOUD_PROJECT_NOT_FOUND.code, the original HttpException is rethrown. A 500 with an empty body behaves in the same way: today it surfaces as an EOFException, and afterwards it surfaces as the HttpException with status 500.

I want to catch only what a bad body can cause, namely JsonDataException and IOException. The second one covers both JsonEncodingException and EOFException, as well as a failure while reading the body. Wrapping the lookup in another runCatching would be shorter, but it would also swallow the IllegalArgumentException that Moshi throws when it has no usable adapter for ResponseBody. That would be a programming mistake, and turning it into a silent fallback would hide it. For that reason I create the adapter outside the try and guard only the read and the parse.

With the extra handling, the lookup is too deep to sit comfortably inside the request expression, so I move it into a private function that answers whether an HttpException means a missing cloud project. The request itself then becomes a plain try with a catch for HttpException. This is equivalent to the present runCatching, onFailure and getOrThrow chain, because that chain only inspects HttpException and rethrows everything else. Network errors and coroutine cancellation simply pass through the try uncaught, as the same exception objects as before.

One consequence concerns the fallback. If the status of a response with an unusable body equals CLOUD_PROJECT_NOT_FOUND.code, the caller now gets CloudProjectNotExistException where it got a parsing exception before. This is the rule that already applies when the body is absent, so I consider it correct. Whether that constant has the value of a real HTTP status still has to be checked. There is also a limit: a body that does contain the not-found code but fails to parse because of another field is judged by its status alone.

For callers, load() keeps its signature and its result. FetchCloudProjectLambda calls it directly inside withContext, so it needs no change to compile. The visible difference is the exception type for unusable error bodies. Code that handles HttpException further up probably benefits at once, since these cases now arrive there.

A test should make the API throw an HttpException with a chosen status and body. An HTML body, an empty body and a JSON array should each lead to the same HttpException instance being thrown, for a status other than the not-found code. A well-formed body whose code equals CLOUD_PROJECT_NOT_FOUND.code should lead to CloudProjectNotExistException whatever the status is, and a well-formed body with a different code should rethrow the HttpException. Finally, a plain IOException from the request should come through untouched, which pins down that the new catch clauses cover only the body.

@@ -13,7 +13,9 @@
 import ai.video.cyvevia.api.project.data.GetProjectDetailRequestData
 import app.api.ApiHolder
 import com.renbenix.cyvevia.model.domain.ProjectType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import retrofit2.HttpException
 
 class ShareProjectInfoLoader(
@@ -28,24 +30,14 @@
         val cloudProjectId = localProject.updatedAt.apply {
             if (length <= 0) throw IllegalArgumentException("cloud project id is invalid!")
         }
-        // onFailure rethrows every failure, so getOrThrow only returns a success. For HTTP errors
-        // the code is the business code parsed from the error body, falling back to the HTTP
-        // status when there is no body or no code in it.
-        val cloudProject = runCatching {
+        // Only an HTTP error that means "not found" becomes CloudProjectNotExistException, and
+        // every other failure reaches the caller unchanged.
+        val cloudProject = try {
             ApiHolder.projectApi.getShareProjectDetails(cloudProjectId, GetProjectDetailRequestData())
-        }.onFailure { error ->
-            if (error is HttpException) {
-                // 优先使用错误响应体中的业务错误码
-                val code = error.response()?.errorBody()?.use { body ->
-                    Moshi.Builder().build().adapter(ResponseBody::class.java).fromJson(body.string())?.code
-                        ?: error.code()
-                } ?: error.code()
-                // Only this code becomes CloudProjectNotExistException, and every other failure is
-                // rethrown unchanged.
-                if (code == FailedReason.CLOUD_PROJECT_NOT_FOUND.code) throw CloudProjectNotExistException("cloud project not exist")
-            }
+        } catch (error: HttpException) {
+            if (isCloudProjectNotFound(error)) throw CloudProjectNotExistException("cloud project not exist")
             throw error
-        }.getOrThrow()
+        }
         // Absent text fields become empty strings and numbers become 0. assetId is the text after
         // the last slash of the app link. A frameSize of 1920x1080 gives width 1920 and height
         // 1080, while one without an x gives 0 for both.
@@ -68,4 +60,24 @@
             type2 = projectType.value,
         )
     }
+
+    // The code is the business code parsed from the error body, falling back to the HTTP status
+    // when there is no body, no code in it, or the body is not the expected JSON.
+    private fun isCloudProjectNotFound(error: HttpException): Boolean {
+        // 优先使用错误响应体中的业务错误码
+        val businessCode = error.response()?.errorBody()?.use { body ->
+            val adapter = Moshi.Builder().build().adapter(ResponseBody::class.java)
+            try {
+                adapter.fromJson(body.string())?.code
+            } catch (e: JsonDataException) {
+                // Valid JSON of another shape, so it carries no usable code.
+                null
+            } catch (e: IOException) {
+                // Empty or malformed JSON, for example an HTML page from a gateway.
+                null
+            }
+        }
+        val code = businessCode ?: error.code()
+        return code == FailedReason.CLOUD_PROJECT_NOT_FOUND.code
+    }
 }
